Sharing from the news page sends nothing but the bare address, so whoever receives it cannot tell what the article is about before opening it. We want the shared text to carry the page's title on one line, with the address on the line below.

The title must always belong to the address it is sent with, also while another page is still loading. Where a page has no usable title, or failed to load, the address alone should go out as it does today. Overlong titles should be cut at 60 characters with an ellipsis, so the address stays prominent.

Right now the popup's item click calls mShareDialog.shareText(mUrl), and that is all a recipient gets. News addresses are mostly opaque paths, so a message holding only one says nothing about the article. The web view already knows the page's title by the time onPageFinished runs, yet that callback stores only the address. The need is therefore small and local: remember the title next to the address and put both into the shared text.

The first question is when to read the title. The shortest solution would be to ask the web view for it inside onPopupWindowItemClick. That is wrong during a page change. mUrl is assigned in loadUrl and again in onPageFinished, so while a followed page is loading it still holds the previous address, whereas the web view may already report the new page's title. The reader would then send one article's headline with another article's address. I prefer to capture the title at the same moment mUrl is set, so that the two always move as a pair.

That rule decides the other places too. In loadUrl, mUrl becomes the requested address before anything has loaded, so the remembered title has to be emptied there; otherwise a second loadUrl call on the same screen would pair the new address with the old headline. In onPageStarted I deliberately leave the title alone. mUrl does not change there, so clearing the title would only make a share in that window poorer, while keeping it still gives a matching pair for the page that was last finished.

Another route would be a WebChromeClient with its title callback, which also reports titles that scripts set late. I decide against it. The base activity probably installs a chrome client of its own for progress, and setting another one here would replace it. The cost is that a title changed by a script after the page has finished is missed, and that is acceptable for news articles, whose title normally sits in the markup.

Failed loads need care. When a main page cannot be loaded, the web view still calls onPageFinished, and its title is then typically that of the built-in error page. Sharing such a headline would be worse than sharing none. So I keep a flag that onPageStarted resets and onReceivedError sets, and onPageFinished uses an empty title when it is set. I override the older four-argument onReceivedError. On newer platform versions the default implementation of the newer callback forwards to it for the main frame only, so a broken image inside an article does not cost that article its title.

A page without a title element is the next case. The web view may then return the address itself as the title, sometimes without the scheme. Left alone, that would send the address twice. I compare the title with the full address, with the part after "://", and with that part minus a closing slash, and treat any match as no title. I avoid a looser contains test, because a short real title such as "news" could easily occur somewhere inside the address and would be thrown away.

Titles also come with raw markup whitespace. Runs of spaces and line breaks are collapsed to a single space and the ends trimmed, which keeps the headline on one line and leaves the only line break in the text as the one before the address. The address comes last and alone on its line, so that a receiving app which detects links does not pull headline characters into it.

For length I take a limit of 60 characters, beyond which the title is cut and "…" appended. Some sites append long section and site names to every title, and the address should not disappear beneath them. If the cut would fall in the middle of a surrogate pair, it moves back by one, so that an emoji in a headline is not split into a broken character.

Take a page finished at some address A with the title "Morning", a line break, two spaces and "Brief". Today the shared text is just A. With the change the remembered title is "Morning Brief" and the text is "Morning Brief", a line break, then A. A title of 75 ordinary characters without a space at the cut becomes its first 60 characters plus the ellipsis, 61 in all, again followed by A on its own line.

If instead the page at A has no title and the web view reports A without its scheme, the remembered title is empty and the text is exactly A, the same as now. The same holds for a null title, for a failed load, and for a share made after loadUrl but before the first page has finished. The fallback is thus today's behaviour, which keeps the risk low.

The popup itself needs no change, since shareText already takes a string. I assume it passes the text on as it stands; it still has to be checked that none of its targets expects a pure address there, because such a target would now receive two lines. The comment at the click handler and the sentence in the header about sharing both describe an address only, so they have to be reworded along with the code.

A test should pin down the text for a normal title, for one with line breaks, for null, for the address with and without scheme, and for titles of exactly 60 and of 61 characters: the first passes whole, the second is cut. On a device I would also share while a second page is loading and expect the first page's title with the first page's address, then share after a failed load and expect the address alone.

@@ -3,7 +3,8 @@
  * requested URL in mUrl, rewrites one path segment through getNewsUrl, and installs a client that
  * applies the same rewrite to every link followed inside the page. When a page finishes, mUrl
  * becomes the finished URL, the share icon is set up again, and the web view is made visible after
- * 200 ms. Sharing sends mUrl as text.
+ * 200 ms. Sharing sends the title of the finished page, if it has a usable one, and mUrl on the
+ * line below it as text.
  */
 package com.lormelia.core.module.news;
 
@@ -22,7 +23,15 @@
 
 public class NewsDetailActivity extends BaseWebViewActivity {
 
+    // Longest page title that is shared in full; anything beyond it is cut off.
+    private static final int MAX_SHARE_TITLE_LENGTH = 60;
+
     private PopupMenuShare mShareDialog;
+    // Title of the page at mUrl, or "" if there is none to share. Always set together with mUrl,
+    // so that a title is never shared with the address of another page.
+    private String mShareTitle = "";
+    // Whether the page load that started last has failed.
+    private boolean mLoadFailed;
 
     private void initShare() {
 
@@ -49,8 +58,9 @@
         mShareDialog.setOnPopupWindowClickListener(new BaseBottomAnimDialog.OnPopupWindowClickListener() {
             @Override
             public void onPopupWindowItemClick(Object object) {
-                // Any item click shares the current mUrl as text; the clicked object is ignored.
-                mShareDialog.shareText(mUrl);
+                // Any item click shares the current title and mUrl as text; the clicked object is
+                // ignored.
+                mShareDialog.shareText(buildShareText());
             }
         });
         mShareDialog.show();
@@ -60,6 +70,8 @@
     public void loadUrl(String url) {
         // mUrl keeps the address as requested, while the web view loads the rewritten one.
         mUrl = url;
+        // The title of the new page is not known before it has finished.
+        mShareTitle = "";
         url = getNewsUrl(url);
         mWebView.setWebViewClient(new MyWebViewClient());
         mWebView.loadUrl(url);
@@ -83,6 +95,7 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+            mLoadFailed = false;
             // Being offline when a page starts switches the screen to the empty state.
             if (!NetUtils.isNetworkAvailable(mContext)) {
                 showEmpty(true);
@@ -90,9 +103,17 @@
         }
 
         @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // The web view now shows its own error page, whose title must not be shared.
+            mLoadFailed = true;
+        }
+
+        @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
             mUrl = url;
+            mShareTitle = mLoadFailed ? "" : cleanShareTitle(view.getTitle(), url);
             url = getNewsUrl(url);
             initShare();
             mHandler.postDelayed(new Runnable() {
@@ -106,6 +127,40 @@
     }
 
 
+    private String buildShareText() {
+        if (mShareTitle.isEmpty()) {
+            return mUrl;
+        }
+        // The address stands alone on the last line, so that it is still recognised as a link.
+        return mShareTitle + "\n" + mUrl;
+    }
+
+    private String cleanShareTitle(String title, String url) {
+        if (title == null) {
+            return "";
+        }
+        title = title.replaceAll("\\s+", " ").trim();
+        if (isPageAddress(title, url)) {
+            return "";
+        }
+        if (title.length() > MAX_SHARE_TITLE_LENGTH) {
+            int end = MAX_SHARE_TITLE_LENGTH;
+            // Do not cut a surrogate pair in half.
+            if (Character.isHighSurrogate(title.charAt(end - 1))) {
+                end--;
+            }
+            title = title.substring(0, end).trim() + "…";
+        }
+        return title;
+    }
+
+    private boolean isPageAddress(String title, String url) {
+        // For a page without a title the web view may report its address, with or without scheme.
+        int schemeEnd = url.indexOf("://");
+        String address = schemeEnd < 0 ? url : url.substring(schemeEnd + 3);
+        return title.equals(url) || title.equals(address) || address.equals(title + "/");
+    }
+
     private String getNewsUrl(String url) {
         // Every "/mobile/" path segment under that host becomes "/xiaozhinew/", so
         // ".../mobile/a.html" turns into ".../xiaozhinew/a.html"; other URLs pass through
